Gadgets and modules that are published under the same directory name get mixed up when their resource files are looked up. The module's entry replaces the gadget's, so asking for that gadget's resources returns the module's files. In the other direction, force-refreshing a newly published module whose name a gadget already uses never picks the module up.

Each should keep its own resources, whatever the other is called. Lookups by plain name should still find a module first, and a gadget's name should still work wherever it works today, including for a forced refresh.

The rebuild puts gadget maps and module maps into one table, and both use the bare directory name as the key. Gadgets go in first and modules after them, and the comment beside the module put says outright that a module directory with the same name as a gadget directory replaces that gadget's entry. Nothing is logged for this, because as far as the table is concerned it is an ordinary overwrite.

The effect shows in getGadgetResourceFileMap. It takes the instance's fully qualified class name and passes it to getResourceFileMap, which is a single get on the table. Suppose there is a gadget directory clock.ClockGadget and also a module directory clock.ClockGadget. After a rebuild the key "clock.ClockGadget" holds the module's map, so the gadget is handed a map built from the module's path. Its own map was built and refreshed, then lost a moment later.

forceRefresh has the mirror problem. It only builds a module map when the lookup by identifier gives null. If a gadget called help is in the table and a module help has been published since, forceRefresh("help") finds the gadget's map, the null check fails, and the building branch is skipped. The module stays unknown however often the call is repeated, and a plain lookup of "help" goes on returning the gadget's map.

The cause is the shared key, so I want to fix the key. Gadget maps will be stored under "gadgets/" plus the directory name, while modules keep their bare names. A directory name cannot contain a slash, so no module directory can produce a gadget key. With the example above, the table then holds "gadgets/clock.ClockGadget" and "clock.ClockGadget" side by side, and the order in which the two kinds are stored stops mattering.

The obvious alternative is a second Hashtable just for gadgets. It would separate the names equally well, but a rebuild would then have two references to publish, and a reader could catch new gadgets together with old modules. Keeping one table avoids that. Merely storing modules before gadgets is no answer either, since it only changes which of the two gets lost.

The plain lookup has to stay compatible. getModuleResourceFile is called from the portal servlet, the base gadget instance and a utility class with "module/file" strings, and I cannot rule out that some of those strings start with a gadget's name. So getResourceFileMap tries the bare identifier first and then the gadget key. For "clock.ClockGadget" that returns the module's map, as it does now, and for a name that only a gadget has it returns the gadget's map, also as now. The two gets go through one local reference, so a rebuild finishing in between cannot make them read different tables. The system map keeps its key, so the device and skin switchers are unaffected.

getGadgetResourceFileMap goes the other way round: the gadget key first, then the plain lookup. I considered returning null when there is no gadget entry, which would be stricter. But a gadget class whose files exist only under a module directory of that name gets the module's map today, and the request is about gadgets losing their own entry, not about taking that away. The fallback therefore stays, and the module answers only when the gadget has nothing of its own.

forceRefresh needs the most care, because gadget names no longer turn up under the bare identifier. Without extra handling, forceRefresh on a name that only a gadget has would try to build a module map for a directory that does not exist. So when no module map is found, I look up the gadget key and check whether the module directory exists. If there is a gadget and no such module directory, the gadget's map is refreshed. Otherwise the module map is built, provided the modules base directory exists. For "help" in the example above, the module directory is there, so the module map is now built and the gadget's entry is left alone.

One visible difference follows from that. In the collision case forceRefresh("help") used to touch the gadget's map and will now work on the module instead. That fits a method that is documented as refreshing a module, and I think it is what a caller publishing a module wants. The table itself is package-private, so it still has to be checked that no neighbouring class reads it directly with a bare gadget name; such a read would have to go through getResourceFileMap.

A test should publish a gadget and a module under one name, rebuild, and check that the gadget lookup returns the gadget's map while the plain lookup returns the module's. A second case should rebuild with only the gadget present, add the module directory, force a refresh and expect both maps to be available. A third should force a refresh on a name that only a gadget has and check that it completes without a FileNotFoundException and that the plain lookup still returns the same gadget map.

@@ -46,6 +46,12 @@
     public static final String MODULE_RESOURCES_BASE_PATH = "/modules";
 
     public static final String MODULE_IDENTIFIER_SEPARATOR = "/";
+
+    /**
+     * Put in front of a gadget's directory name to form its key. A directory name cannot contain
+     * a slash, so a gadget key never equals the key of a module.
+     */
+    private static final String GADGET_KEY_PREFIX = "gadgets/";
 
     /**
      * The cast requires the request's session to be a PortalSession. The locale comes from that
@@ -109,14 +115,20 @@
         // attempt to get the requested ResourceFileMap by identifier
         ResourceFileMap resourceFileMap = (ResourceFileMap) resourceFileMaps
                 .get(identifier);
-        // If no map exists yet, one is built from the modules base path plus the identifier. If
-        // the modules directory is missing, the call does nothing.
+        // If no map exists yet, one is built from the modules base path plus the identifier. An
+        // identifier that names a gadget but no module directory refreshes the gadget's map
+        // instead. If there is no such gadget and the modules directory is missing, the call does
+        // nothing.
         if (resourceFileMap == null) {
-            // we could not find the ResourceFileMap, attempt to build it.
             File modulesParentDirectory = new File(getModulesBasePath());
-            if (modulesParentDirectory != null
-                    && modulesParentDirectory.isDirectory()) {
-                File module = new File(modulesParentDirectory, identifier);
+            File module = new File(modulesParentDirectory, identifier);
+            ResourceFileMap gadgetRFM = (ResourceFileMap) resourceFileMaps
+                    .get(getGadgetKey(identifier));
+            if (gadgetRFM != null && !module.isDirectory()) {
+                // only a gadget has this name. Refresh...
+                gadgetRFM.refresh();
+            } else if (modulesParentDirectory.isDirectory()) {
+                // we could not find the ResourceFileMap, attempt to build it.
                 resourceFileMap = new ResourceFileMap(module.getAbsolutePath());
                 if (resourceFileMap != null) {
                     // If refresh throws FileNotFoundException, the exception reaches the caller
@@ -132,21 +144,40 @@
     }
 
     /**
-     * Keys are the system constant, gadget directory names and module directory names. An unknown
+     * Identifiers are the system constant, module directory names and gadget directory names. If
+     * a module and a gadget have the same name, the module's map is returned. An unknown
      * identifier gives null.
      */
     public static ResourceFileMap getResourceFileMap(String identifier) {
-        return (ResourceFileMap) resourceFileMaps.get(identifier);
+        // Both lookups use the same table, even if a rebuild swaps it in between.
+        Hashtable currentMaps = resourceFileMaps;
+        ResourceFileMap rfm = (ResourceFileMap) currentMaps.get(identifier);
+        if (rfm == null) {
+            rfm = (ResourceFileMap) currentMaps.get(getGadgetKey(identifier));
+        }
+        return rfm;
+    }
+
+    /**
+     * The key under which the map of the gadget directory with the given name is stored.
+     */
+    private static String getGadgetKey(String gadgetName) {
+        return GADGET_KEY_PREFIX + gadgetName;
     }
 
     public static ResourceFileMap getGadgetResourceFileMap(
             GadgetInstance gadgetInstance) {
         ResourceFileMap rfm = null;
         if (gadgetInstance != null) {
-            // The lookup key is the instance's fully qualified class name. It finds a map only if
-            // a gadget directory has exactly that name.
-            Class gadget = gadgetInstance.getClass();
-            rfm = getResourceFileMap(gadget.getName());
+            // The lookup uses the instance's fully qualified class name. A gadget directory with
+            // exactly that name comes first. A module directory with that name is used only if
+            // the gadget has no map of its own.
+            String gadgetName = gadgetInstance.getClass().getName();
+            rfm = (ResourceFileMap) resourceFileMaps
+                    .get(getGadgetKey(gadgetName));
+            if (rfm == null) {
+                rfm = getResourceFileMap(gadgetName);
+            }
         }
         return rfm;
     }
@@ -203,7 +234,7 @@
                     // Only report sub-directories.
                     if (gadgetDirectory.isDirectory()) {
 
-                        // The directory's name is the key.
+                        // The directory's name, behind the gadget prefix, is the key.
                         String gadgetName = gadgetDirectory.getName();
 
                         // Gadget maps are built from the directory name alone. Module maps below
@@ -216,7 +247,8 @@
 
                                 // A gadget whose refresh throws is logged and left out, so lookups
                                 // for it return null after the swap.
-                                newResourceFileMaps.put(gadgetName, gadgetRFM);
+                                newResourceFileMaps.put(
+                                        getGadgetKey(gadgetName), gadgetRFM);
                             } catch (FileNotFoundException fnfe) {
                                 Debug
                                         .log(DT, 1, fnfe);
@@ -251,9 +283,9 @@
                             try {
                                 moduleRFM.refresh();
 
-                                // Modules are stored after gadgets in the same table, so a module
-                                // directory with the same name as a gadget directory replaces that
-                                // gadget's entry.
+                                // Modules share the table with gadgets, but only gadget keys carry
+                                // a prefix, so a module directory with the same name as a gadget
+                                // directory leaves that gadget's entry in place.
                                 newResourceFileMaps.put(moduleName, moduleRFM);
                             } catch (FileNotFoundException fnfe) {
                                 Debug
